The decoration tests pin down only a few hand-picked positions in one column count per decoration, so they never check the property these decorations exist for. Every column should get the same total horizontal inset, the outer edges should match, and every pair of neighbours should add up to the same gap. Untested today: other column counts (two, four, one), later rows and short last rows, and a new section appended at runtime. The spacing arithmetic divides by the span, so a regression can hide in exactly those cases.

Each test builds a grid, lets `Screens.item` force a layout, and compares the four insets of single positions against worked numbers through `assertInsets`. That is precise, but narrow. `gridSpaceSplitsColumnGapsAndSkipsFirstRowTop` checks positions 0, 1 and 2 of a four-item, two-column grid. `gridSpacingWithAndWithoutEdges` checks the whole first row and one position of the second row of a three-column grid. The section tests cover three and four columns. Nothing states the invariant directly, so a column whose share drifts by one pixel only fails if it happens to be one of the sampled positions.

The invariant is visible in the comments. In the section test, "neighbours add up to 8 (2+6)" and "the outer edges get 10". In the spacing test, left and right grow and shrink in steps of 4, so each item's left plus right is 16 with edges and 8 without. In the space test, the 20 splits 10/10. Three things hold for every full row: the first item's left equals an outer value, the last item's right equals the same value, and each right-plus-next-left equals the gap. A fourth does not follow from the first three and needs its own check: every column's left plus right is the same, which is what keeps the columns equal in width.

I add one helper, `assertEvenRow`. It takes the recycler view, the first position of a row, the column count, the outer value and the gap. It walks the row through `findViewHolderForAdapterPosition` and the layout manager's decoration getters, the same way `assertInsets` does. It asserts the outer left, each boundary sum, a constant per-item share, and the outer right. Each failure message names the position and which property broke. That needs `assertEquals`, so the static import grows by one line.

I considered only adding more `assertInsets` lines. They would pin values but not explain them, and a row check makes the reason for the numbers executable. The two kinds of check complement each other. The explicit values catch a wrong formula that still happens to be symmetric, and the row check catches an asymmetric drift at positions nobody listed.

The helper only makes sense on full rows. A short last row, such as position 7 in the first section test (10, 5, 2, 20), has a right of 2 that is not an outer edge. So I call it only on rows that are complete. For the section adapter, its first argument is the first item position of a full row, never a header.

For `GridSpaceItemDecoration` I grow the grid to six items so there is a third row. The comment today says the 7 appears "only as the top of second-row items". The case worth pinning is that every row after the first gets it, so the comment becomes "items after the first row". Position 3 should be 10, 7, 0, 0, and positions 4 and 5 should repeat the 0/10 and 10/0 pattern with a top of 7. Each of the three rows then passes `assertEvenRow` with outer 0 and gap 20.

The existing three-column spacing grids get row checks. With edges it is outer 12 and gap 12 (4+8, 8+4). Without edges it is outer 0 and gap 12. I add a four-column test because 12 over 4 is the next clean division and moves each step from 4 to 3. Under the formulas the existing comment states, with edges left = 12 − col·3 and right = (col+1)·3. That gives 12/3, 9/6, 6/9 and 3/12, so position 0 is 12, 5, 3, 12 and position 7 (last column, second row) is 3, 0, 12, 12. Without edges it is left = col·3 and right = 12 − (col+1)·3, so 0/9, 3/6, 6/3 and 9/0. Position 5 is 3, 5, 6, 0, because the 5 moves to the top of later rows. Every row should still have gap 12, outer 12 with edges and outer 0 without.

For the section decoration, the comments give the share as (2·edge + (span−1)·gap) / span. The splits they list fit left = edge − col·(share − gap). For three columns that is 12 and 10 − 4·col. For four it is 11 and 10 − 3·col. Two and one columns are not covered. With two columns the share is (20 + 8) / 2 = 14, so the split is 10/4 and 4/10, and the one boundary is still 4 + 4 = 8. With one column it is 20 / 1 = 20, so every item gets 10 on both sides.

I build two sections in the two-column grid, with three items and then one. Position 3 is a short last row in column 0 and should be 10, 5, 4, 20. Position 4 is a header with nothing. Position 5 is alone in its section and should be 10, 20, 4, 20. In a one-column grid with two items, each item is its own row, so position 1 is 10, 20, 10, 0 and position 2 is 10, 5, 10, 20.

The first section test also gets row checks on its three full rows (starting at 1, 4 and 9) with outer 10 and gap 8.

In the four-column test, positions 1 and 4 are the outer columns and are the only ones not checked. They should be 10, 20, 1, 20 and 1, 20, 10, 20 at the first layout, before anything is appended, and the row from 1 to 4 passes with outer 10 and gap 8. The test already shows the decoration following `addData` within a section. A new section appended later is a sharper case: the column count must restart after the new header, and the old section's last row must stay last. I append a header and one item with `addData` taking a list. That is the collection overload of the adapter the test already uses, and `Arrays` is already imported. Then I lay out again with `Screens.item(rv, 7)`, mirroring the existing call. Position 6 should be 0, 0, 0, 0. Position 5 should still be 10, 5, 1, 20, and position 7 should be 10, 20, 1, 20.

`gridItemDecorationPutsItsDividerBeforeAllButTheFirstItem` says in its name that every item except the first gets the divider, but it checks only positions 0 and 3. Positions 1 and 2 should also be 0, 4, 0, 0. Position 1 matters most, since it sits in the same row as position 0 and a row-based rule would differ there.

The file comment says the insets are "compared with worked numbers". I extend it to say that full rows are also checked for equal outer edges, equal gaps and equal per-column shares, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing grid is the item count in the space test, and its three original assertions keep their values because rows one and two are unchanged. I keep item counts small so every checked position fits on the 1080×1920 layout.

@@ -4,11 +4,15 @@
  * activity and laid out to 1080x1920 by Screens.item. The insets the layout manager recorded for
  * each child are then compared with worked numbers. Section tests use a minimal
  * BaseSectionQuickAdapter whose headers and items share a platform list layout, since only
- * positions and header flags matter.
+ * positions and header flags matter. Besides single positions, full rows are checked for the
+ * property the decorations exist for: the two outer edges match, every pair of neighbours adds up
+ * to the same gap, and every column gets the same total horizontal inset, so columns keep equal
+ * widths.
  */
 package beltevo.decaying.gatering;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -113,14 +117,50 @@
                 lm.getTopDecorationHeight(child), lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child)});
     }
 
+    /**
+     * Checks a full row of columns items starting at first: the left of the first and the right of
+     * the last are outer, each right plus the next left is gap, and left plus right is the same for
+     * every item.
+     */
+    private static void assertEvenRow(RecyclerView rv, int first, int columns, int outer, int gap) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int share = -1;
+        int previousRight = 0;
+        for (int col = 0; col < columns; col++) {
+            View child = rv.findViewHolderForAdapterPosition(first + col).itemView;
+            int left = lm.getLeftDecorationWidth(child);
+            int right = lm.getRightDecorationWidth(child);
+            String at = "position " + (first + col);
+            if (col == 0) {
+                assertEquals(at + " outer left", outer, left);
+            } else {
+                assertEquals(at + " gap", gap, previousRight + left);
+            }
+            if (share < 0) {
+                share = left + right;
+            } else {
+                assertEquals(at + " share", share, left + right);
+            }
+            previousRight = right;
+        }
+        assertEquals("position " + (first + columns - 1) + " outer right", outer, previousRight);
+    }
+
     @Test
     public void gridSpaceSplitsColumnGapsAndSkipsFirstRowTop() {
         // With these arguments the 20 is split 10/10 across the one column boundary, so the outer
-        // edges get 0. The 7 appears only as the top of second-row items.
-        RecyclerView rv = grid(2, new GridSpaceItemDecoration(2, 7, 20), items(4));
+        // edges get 0. The 7 appears only as the top of items after the first row, on every later
+        // row alike.
+        RecyclerView rv = grid(2, new GridSpaceItemDecoration(2, 7, 20), items(6));
         assertInsets(rv, 0, 0, 0, 10, 0);
         assertInsets(rv, 1, 10, 0, 0, 0);
         assertInsets(rv, 2, 0, 7, 10, 0);
+        assertInsets(rv, 3, 10, 7, 0, 0);
+        assertInsets(rv, 4, 0, 7, 10, 0);
+        assertInsets(rv, 5, 10, 7, 0, 0);
+        for (int row = 0; row < 3; row++) {
+            assertEvenRow(rv, row * 2, 2, 0, 20);
+        }
     }
 
     @Test
@@ -133,6 +173,8 @@
         assertInsets(edge, 1, 8, 5, 8, 12);
         assertInsets(edge, 2, 4, 5, 12, 12);
         assertInsets(edge, 3, 12, 0, 4, 12);
+        assertEvenRow(edge, 0, 3, 12, 12);
+        assertEvenRow(edge, 3, 3, 12, 12);
 
         // Without edges, left = col*4 and right = 12 - (col+1)*4, giving 0/8, 4/4 and 8/0. The 5
         // moves to the top of rows after the first, and the bottom is 0.
@@ -141,6 +183,31 @@
         assertInsets(inner, 1, 4, 0, 4, 0);
         assertInsets(inner, 2, 8, 0, 0, 0);
         assertInsets(inner, 4, 4, 5, 4, 0);
+        assertEvenRow(inner, 0, 3, 0, 12);
+        assertEvenRow(inner, 3, 3, 0, 12);
+    }
+
+    @Test
+    public void gridSpacingKeepsColumnsEvenInFourColumns() {
+        // With edges, 12 over 4 columns is 3 per step: left = 12 - col*3 and right = (col+1)*3,
+        // giving 12/3, 9/6, 6/9 and 3/12.
+        RecyclerView edge = grid(4, new GridSpacingItemDecoration(4, true, 12, 5), items(8));
+        assertInsets(edge, 0, 12, 5, 3, 12);
+        assertInsets(edge, 1, 9, 5, 6, 12);
+        assertInsets(edge, 2, 6, 5, 9, 12);
+        assertInsets(edge, 3, 3, 5, 12, 12);
+        assertInsets(edge, 7, 3, 0, 12, 12);
+        assertEvenRow(edge, 0, 4, 12, 12);
+        assertEvenRow(edge, 4, 4, 12, 12);
+
+        // Without edges, left = col*3 and right = 12 - (col+1)*3, giving 0/9, 3/6, 6/3 and 9/0.
+        RecyclerView inner = grid(4, new GridSpacingItemDecoration(4, false, 12, 5), items(8));
+        assertInsets(inner, 0, 0, 0, 9, 0);
+        assertInsets(inner, 3, 9, 0, 0, 0);
+        assertInsets(inner, 5, 3, 5, 6, 0);
+        assertInsets(inner, 6, 6, 5, 3, 0);
+        assertEvenRow(inner, 0, 4, 0, 12);
+        assertEvenRow(inner, 4, 4, 0, 12);
     }
 
     @Test
@@ -161,6 +228,37 @@
         assertInsets(rv, 7, 10, 5, 2, 20);
         assertInsets(rv, 8, 0, 0, 0, 0);
         assertInsets(rv, 10, 6, 20, 6, 20);
+        assertEvenRow(rv, 1, 3, 10, 8);
+        assertEvenRow(rv, 4, 3, 10, 8);
+        assertEvenRow(rv, 9, 3, 10, 8);
+    }
+
+    @Test
+    public void sectionGapsInTwoColumnsAndOneColumn() {
+        List<Entry> data = new ArrayList<>();
+        addSection(data, 3);
+        addSection(data, 1);
+        // In two columns the share is (20 + 8) / 2 = 14, split as 10/4 and 4/10, so the single
+        // boundary still adds up to 8. Position 3 opens a short last row of the first section, and
+        // position 5 is alone in its section, so it gets both the top and the bottom of 20.
+        RecyclerView rv = grid(2, new GridSectionAverageGapItemDecoration(10, 8, 5, 20), new SectionAdapter(data));
+        assertInsets(rv, 0, 0, 0, 0, 0);
+        assertInsets(rv, 1, 10, 20, 4, 0);
+        assertInsets(rv, 2, 4, 20, 10, 0);
+        assertInsets(rv, 3, 10, 5, 4, 20);
+        assertInsets(rv, 4, 0, 0, 0, 0);
+        assertInsets(rv, 5, 10, 20, 4, 20);
+        assertEvenRow(rv, 1, 2, 10, 8);
+
+        List<Entry> single = new ArrayList<>();
+        addSection(single, 2);
+        // In one column there is no boundary and the share is 20, so every item gets 10 on each
+        // side. Each item is its own row, so only the first gets 20 on top and only the last gets
+        // 20 below.
+        RecyclerView column = grid(1, new GridSectionAverageGapItemDecoration(10, 8, 5, 20), new SectionAdapter(single));
+        assertInsets(column, 0, 0, 0, 0, 0);
+        assertInsets(column, 1, 10, 20, 10, 0);
+        assertInsets(column, 2, 10, 5, 10, 20);
     }
 
     @Test
@@ -173,12 +271,22 @@
         // Neighbours still add up to 8, as 1+7 and 4+4. Position 2 is column 1.
         assertInsets(rv, 2, 7, 20, 4, 20);
         assertInsets(rv, 3, 4, 20, 7, 20);
+        assertInsets(rv, 1, 10, 20, 1, 20);
+        assertInsets(rv, 4, 1, 20, 10, 20);
+        assertEvenRow(rv, 1, 4, 10, 8);
         // A fifth item opens a second row. Its top of 5 and bottom of 20 show the decoration reads
         // the adapter's current data.
         adapter.addData(new Entry(false));
         // Lays out again so the new item has a holder.
         Screens.item(rv, 5);
         assertInsets(rv, 5, 10, 5, 1, 20);
+        // A new section after it starts its own columns and rows: its first item is column 0 with
+        // the section top of 20, and the earlier section's last row keeps its bottom of 20.
+        adapter.addData(Arrays.asList(new Entry(true), new Entry(false)));
+        Screens.item(rv, 7);
+        assertInsets(rv, 5, 10, 5, 1, 20);
+        assertInsets(rv, 6, 0, 0, 0, 0);
+        assertInsets(rv, 7, 10, 20, 1, 20);
 
         SectionAdapter empty = new SectionAdapter(new ArrayList<>());
         // With no data, position 0 holds the adapter's empty view, which gets no insets.
@@ -194,6 +302,8 @@
         divider.setSize(3, 4);
         RecyclerView rv = grid(2, new GridItemDecoration(divider, RecyclerView.VERTICAL), items(4));
         assertInsets(rv, 0, 0, 0, 0, 0);
+        assertInsets(rv, 1, 0, 4, 0, 0);
+        assertInsets(rv, 2, 0, 4, 0, 0);
         assertInsets(rv, 3, 0, 4, 0, 0);
     }
 }
